While the bridge is offline, the transport keeps probing it for as long as the process lives, and every network change triggers another probe. An app in the background gains nothing from this work, yet it still wakes the device. When the user returns, the next retry can be up to a minute away.

Let the host call `pauseRecovery()` and `resumeRecovery()`. While paused, no background session checks are sent, but ordinary requests still work. Resuming should promptly check the session if the bridge is offline or the network changed meanwhile. Hosts that call neither must notice no difference.

The transport does two kinds of work that no caller asked for. `retryOffline` schedules a probe when the bridge is offline, and a network change leads to `probe(true)`. The only conditions that stop `probe` at its start are `closed` and `revoked`, and `retryOffline` adds only the check that a retry is already pending. The host therefore has no way to quiet this work short of closing the transport, which also stops the worker and closes all channels.

The cost shows up in the delays. They run 2000, 4000, 8000, 16000, 32000 and then stay at 60000 milliseconds. With a bridge that is switched off overnight, the worker wakes about once a minute to send a check whose result nobody is looking at. The same cap hurts in the other direction too. If the user opens the app just after a 60000 ms retry has been scheduled, the offline state can last almost a full minute after the bridge is back.

I want a pair of methods, `pauseRecovery` and `resumeRecovery`, that affect only the probes. Simply raising the cap would make the background cheaper but the return to the foreground slower. A method that only forces a check now would fix the return and leave the background wake-ups as they are. Pausing and then catching up on resume covers both, and the default stays unpaused, so a host that never calls either method keeps the present schedule.

The flag is an `AtomicBoolean` rather than a field under the object lock. A host will probably call these methods from its main thread, and channel selection probably holds that lock while it connects, which would make a synchronized setter stall the UI. With an atomic flag, `pauseRecovery` is a single write. `resumeRecovery` does one compare-and-set and hands the remaining work to `networkWork`, so neither method waits for a connect.

The central check belongs at the start of `probe`, because both the retry and the network change end there. When paused, `probe` returns before it touches any channel. If it was called for a network change, it first sets `missedChange`, since that fact would otherwise be lost. An offline bridge needs no such marker, because `changes.state` already records it. `probe` should run only on the single worker thread, so `missedChange` can be a plain field, and its comment states that rule.

`retryOffline` needs the check as well. Without it, a request that fails during the pause would schedule a retry whose probe does nothing, and `backoffMs` would still double each time. With `paused.get()` in the guard, nothing is scheduled and the delay does not grow. A retry that was already pending when the pause began may still fire once. It clears `recovery`, calls `probe(false)`, and that call returns immediately. I accept this one harmless wake-up, because cancelling the retry would require the lock inside `pauseRecovery`.

On resume, `catchUp` runs on the worker. It cancels any leftover retry, sets `backoffMs` back to 2000, and reads whether the state is `BRIDGE_OFFLINE`, all under the lock. It then probes only if the bridge is offline or a change was missed. If the connection was healthy and the network stayed the same, resuming sends nothing, so switching quickly between apps adds no traffic. Resetting the delay matters because one failed check on return would otherwise be followed by another wait of up to 60000 ms.

Take a bridge that has failed six times in a row, so that a 60000 ms retry is pending when the app goes to the background for ten minutes. Under the present lines the worker keeps probing about every minute, and the user may return just after one of those attempts. Under the new lines the pending retry fires at most once during the pause and sends nothing. `resumeRecovery` then causes a probe as soon as the worker is free, and if that probe fails offline, the next delay is 2000 ms.

Now take a connected transport that sees two separate network changes while in the background. Today each of them leads to its own `probe(true)`. With the pause in place both calls return early and `missedChange` is true. Resuming then runs one `probe(true)`, which clears the field once it is past the pause check. The argument has to be `true` here, because `probe` distinguishes a network change from a plain retry, and a plain retry would lose that distinction.

The races need some care. If a request fails while the host is resuming, `retryOffline` may still see the pause and skip its retry. This is safe as long as the callers publish `BRIDGE_OFFLINE` before they call it, because `catchUp` reads the state afterwards and probes. If the host pauses again before the worker reaches `catchUp`, the method returns and leaves `missedChange` alone. If the pause arrives slightly later, `probe` itself returns and records the change again. After a close, `execute` is rejected, and `resumeRecovery` swallows `RejectedExecutionException`, so a late lifecycle callback does no harm.

There is one visible cost. While paused, the published state can stay at `BRIDGE_OFFLINE` longer than it does today, because no probe is there to correct it. That is acceptable for a host that has declared itself in the background, and the first check after resuming corrects it. The constructor does not change, so the test that passes null `local` and `remote` routes by name still compiles. The transport cannot know the app's lifecycle, so the code that owns it still has to call the two methods.

A test can pass a `remote` lambda that counts its calls and returns null, together with an `observeNetwork` function that captures the callback. It should pin down that a callback during a pause leaves the counter unchanged, that resuming raises it without a further callback, and that resuming without a prior pause does nothing. A further case should check that a request made during the pause still reaches `remote`. Another should check that resuming after `close` throws nothing.

@@ -4,8 +4,9 @@
  * select, which prefers the current local route, then rediscovered local routes, then the relay,
  * and counts the channel as in use until the request ends. A channel that is replaced while in use
  * is closed only when its last request finishes. After a network change, or on a doubling backoff
- * while the bridge is offline, probe sends a session request to check the pairing. Close or revoke
- * stops the background worker and closes all channels.
+ * while the bridge is offline, probe sends a session request to check the pairing. The host can
+ * pause these background probes and resume them later; requests are not affected by a pause. Close
+ * or revoke stops the background worker and closes all channels.
  */
 package com.talvivel.sdk
 
@@ -54,8 +55,14 @@
         Thread(it, "Talvivel route change").apply { isDaemon = true }
     }
     private var recovery: ScheduledFuture<*>? = null
-    // Delay before the next offline retry, reset to 2000 after a probe succeeds.
+    // Delay before the next offline retry, reset to 2000 after a probe succeeds or when background
+    // probes resume after a pause.
     private var backoffMs = 2_000L
+    // True between pauseRecovery and resumeRecovery. Atomic rather than guarded by the object lock,
+    // because select can hold that lock for the length of a connect.
+    private val paused = AtomicBoolean()
+    // Set when a network change arrives during a pause; used only on the worker thread.
+    private var missedChange = false
     @Volatile var prepareSessionCheck: (() -> ((JSONObject) -> Unit)?)? = null
     @Volatile private var recoveryRoute: PqChannel? = null
     // Merges bursts of network callbacks into one pending probe, cleared just before that probe
@@ -72,10 +79,11 @@
         if (initial != null) listen(initial)
     }
 
-    // Keeps at most one retry scheduled; when it fires, it probes only if the state is still
-    // BRIDGE_OFFLINE.
+    // Keeps at most one retry scheduled and schedules none while paused; when it fires, it probes
+    // only if the state is still BRIDGE_OFFLINE. Callers publish that state before calling, so
+    // catchUp makes up for a retry that is skipped during a pause.
     @Synchronized private fun retryOffline() {
-        if (closed || revoked || recovery != null) return
+        if (closed || revoked || paused.get() || recovery != null) return
         recovery = networkWork.schedule({
             val offline = synchronized(this) {
                 recovery = null
@@ -83,7 +91,8 @@
             }
             if (offline) probe(false)
         }, backoffMs, TimeUnit.MILLISECONDS)
-        // The delays run 2000, 4000, 8000, 16000, 32000, then stay at the 60000 cap.
+        // The delays run 2000, 4000, 8000, 16000, 32000, then stay at the 60000 cap; resuming after
+        // a pause starts them again at 2000.
         backoffMs = minOf(backoffMs * 2, 60_000)
     }
 
@@ -91,6 +100,12 @@
     // after the bridge reports paired.
     private fun probe(networkChanged: Boolean) {
         if (closed || revoked) return
+        // Nothing is sent while paused, but a network change is remembered for catchUp.
+        if (paused.get()) {
+            if (networkChanged) missedChange = true
+            return
+        }
+        if (networkChanged) missedChange = false
         // Only a relay route that was idle before the network change is reconnected.
         val previousWan = synchronized(this) { retryAt = 0; wan?.takeIf { it !in users } }
         try {
@@ -131,6 +146,40 @@
         } finally { recoveryRoute = null }
     }
 
+    /**
+     * Holds back the probes that run without a caller, both the offline retries and the checks
+     * after a network change, until resumeRecovery is called. Requests still work and can still
+     * change the connection state. A probe that is already running finishes.
+     */
+    fun pauseRecovery() { paused.set(true) }
+
+    /**
+     * Allows background probes again and checks the session at once if the bridge is offline or the
+     * network changed during the pause. Does nothing when not paused or after close. The check runs
+     * on the worker thread, so the caller does not wait for it.
+     */
+    fun resumeRecovery() {
+        if (!paused.compareAndSet(true, false)) return
+        try { networkWork.execute { catchUp() } }
+        catch (_: RejectedExecutionException) {}
+    }
+
+    // Runs on the worker thread after a pause and does the work that the pause held back.
+    private fun catchUp() {
+        // Paused again before the worker got here; the next resume catches up instead.
+        if (paused.get()) return
+        val offline = synchronized(this) {
+            // A retry left from before the pause is replaced by the probe below, and a failure of
+            // that probe starts the delays from the beginning.
+            recovery?.cancel(false)
+            recovery = null
+            backoffMs = 2_000
+            changes.state == ConnectionState.BRIDGE_OFFLINE
+        }
+        // A healthy connection on an unchanged network needs no check.
+        if (missedChange || offline) probe(missedChange)
+    }
+
     override val connectionState: ConnectionState get() = changes.state
     override fun observeConnection(listener: ConnectionStateListener): AutoCloseable =
         changes.subscribe(listener)
